The quick action list snaps into place and updates its page indicator only after scrolling has been quiet for 500 ms. That delay is fixed inside the scroll listener. It cannot be tuned for a list that should settle faster, or for slower devices where 500 ms ends the scroll too early, without changing the listener for every caller. Whoever creates the listener should be able to choose the debounce delay. Existing callers must keep today's 500 ms behaviour unchanged. A delay that is zero or negative should be rejected when the listener is created.

In every mode other than 0 and 1, the listener treats each scroll event as a restart. It cancels whatever timer sits in the static `MainActivity.clockTimer`, stores a new `ActionCountDownTimer(0, 500L, 500L)` there and starts it. The header comment describes this as a fixed 500 ms debounce, after which the snap and the page indicator update run. The literal 500 is the only knob, and it lives inside the switch, so the only way to change it today is to change it for every listener.

What is missing is a way for the creator to say how long "scrolling has stopped" means. The listener is the right owner for that value because it is the one that builds the timer on every event. I plan to add a `debounceMillis` field next to `mode` and `activity`, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with a default of 500 ms, held in a named constant so the number appears once. The three existing constructions in `MainActivity` pass an activity and a mode, so they compile as before and get exactly 500 ms.

I considered putting the delay on `MainActivity` as a static setting, since the timer itself is already a static there. That would couple the delay to a global instead of to the list being scrolled, and it would make the value invisible at the point where the listener is created. A per-listener final field keeps the delay obvious and immutable, in the same style as `mode`. I also considered reading the delay from the mode number, but the modes already mean "keyboard-dismissing" versus "debouncing", and overloading them further would be confusing.

The new value replaces both the duration and the interval arguments of the timer. Today both are 500L, so passing `debounceMillis` twice keeps the same shape: a single finish with no intermediate ticks. I am inferring from that pairing that the second argument is the tick interval. Keeping it equal to the duration means no extra ticks can appear when the delay changes.

The constructor rejects a delay of zero or below with an IllegalArgumentException. A non-positive countdown would probably finish almost at once, turning the debounce into a snap on every scroll event. A negative one makes no sense at all. Failing at construction puts the mistake at the call site rather than in odd scrolling behaviour later. Modes 0 and 1 never read the field, so a keyboard-dismissing listener built with the default is unaffected, and the check costs nothing at scroll time.

One edge case comes from the shared static timer. If two debouncing listeners with different delays existed, an event on either would cancel the other's pending timer, because there is only one `clockTimer`. That is already true today for any listener outside modes 0 and 1. Only the quick action list uses mode 2, so this does not change in practice. I will leave the sharing alone, since the comment in the default branch explains that it is deliberate.

Two examples show the behaviour. With the default constructor, scroll events at 0 ms and 300 ms cancel the first timer and start a 500 ms one at 300 ms, so the snap runs at 800 ms, exactly as now. With a listener built with 250 ms, the first event's timer finishes at 250 ms, before the second event arrives. The second event then starts a fresh timer, so the snap runs at 250 ms and again at 550 ms. That is the intended meaning of a shorter quiet period. Passing 0 throws at construction instead of producing that behaviour at every event.

Beyond the constructor and the timer line, the header comment states a 500 ms value as fixed, so it needs to say it is the default and can be overridden. A test should pin down four things: the two-argument constructor yields a `debounceMillis` of 500; the three-argument constructor stores the given value; zero and negative values throw; and a mode 2 event installs a started timer in `MainActivity.clockTimer` that cancels any earlier one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scroll changes either by dismissing the soft keyboard or by debouncing a snap of the
  * quick action list. Modes 0 and 1 run the same steps. Every other mode shares
- * MainActivity.clockTimer. Each scroll event cancels the running timer and starts a 500 ms
- * ActionCountDownTimer of mode 0. The snap and the page indicator update therefore run only after
- * scrolling has stopped for 500 ms.
+ * MainActivity.clockTimer. Each scroll event cancels the running timer and starts an
+ * ActionCountDownTimer of mode 0 that lasts the listener's debounce delay, 500 ms unless another
+ * delay is given at construction. The snap and the page indicator update therefore run only after
+ * scrolling has stopped for that long.
  */
 package app.launcher.listeners;
 
@@ -18,16 +19,35 @@
  * Scroll listener for MainActivity views. Modes 0 and 1 call
  * {@code DragState.hideKeyboard} when the keyboard is visible and
  * oldScrollY is negative; any other mode restarts
- * {@code MainActivity.clockTimer} as an {@link ActionCountDownTimer} of mode 0.
+ * {@code MainActivity.clockTimer} as an {@link ActionCountDownTimer} of mode 0
+ * that finishes after {@link #debounceMillis} without further scrolling.
  */
 public final class ScrollActionListener implements View.OnScrollChangeListener {
 
+    /** Debounce delay, in milliseconds, used when none is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int          mode;
     public final MainActivity activity;
+    public final long         debounceMillis;
 
     public ScrollActionListener(MainActivity activity, int mode) {
-        this.mode     = mode;
-        this.activity = activity;
+        this(activity, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose debouncing modes wait {@code debounceMillis} after the last
+     * scroll event before the timer finishes. Modes 0 and 1 ignore the delay.
+     *
+     * @throws IllegalArgumentException if {@code debounceMillis} is not positive
+     */
+    public ScrollActionListener(MainActivity activity, int mode, long debounceMillis) {
+        if (debounceMillis <= 0L) {
+            throw new IllegalArgumentException("debounceMillis must be positive: " + debounceMillis);
+        }
+        this.mode           = mode;
+        this.activity       = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                MainActivity.clockTimer = new ActionCountDownTimer(0, 500L, 500L);
+                MainActivity.clockTimer = new ActionCountDownTimer(0, debounceMillis, debounceMillis);
                 MainActivity.clockTimer.start();
                 return;
             }
